The open rooms screen handles failures badly. If fetching the rooms fails, the screen shows the same empty state as when no rooms are open, and the user cannot retry without leaving and coming back. A room whose id is missing crashes the app when it is tapped. Returning from login can also crash if the remembered position no longer points at a room in the current list. Failures should be reported, and a failed load should offer a retry. Bad room data or a stale position should be logged and explained to the user instead of throwing.

The load path works like this today. run() fetches the open rooms on a background thread. If that throws, it logs "erro ao carregar salas abertas", sets msg.arg1 to 500 and sends the message with msg.obj still null. The handler never reads arg1. It casts obj to a RoomsResponseEntity, finds it null, and replaces it with a fresh empty list. So isEmpty becomes true, a single null placeholder is added, and the listener is cleared. A network or parsing failure therefore ends up on screen exactly like a successful response with zero rooms. The only way to try again is to leave the fragment and resume it.

Take a concrete case. The DAO throws, and the handler receives arg1 = 500 and obj = null. Today rooms becomes a list holding one null, the adapter is built with isEmpty = true, and setOnItemClickListener(null) runs. Tapping the row does nothing and no message appears. With the new lines, the handler sees that arg1 equals the load-error code. It still builds the same placeholder adapter, so the empty layout looks as it does now. It also shows a long Toast saying the rooms could not be loaded and that a tap retries. It then installs a listener on the placeholder row. That listener clears itself, makes the progress view visible again and starts a new Thread on the fragment, which repeats run().

I give the 500 a name, a private constant next to TAG. run() sets it and the handler compares against it, so the two sides cannot drift apart. The value stays 500, so anything else that looks at arg1 sees the same number. I thought about adding an error flag or state to the adapter so it could draw a dedicated error row. The adapter's constructor only takes the context, the list and isEmpty, though, and reusing the empty layout plus a Toast keeps this change inside this class. The message text is hard-coded in the same Portuguese the log lines already use, because there is no matching string resource to reuse.

The retry listener clears itself before it starts a thread, so a burst of taps on the placeholder starts one load, not several. The empty but successful case keeps its null listener, so the existing comment about the placeholder never reaching goToRoom is still true. The retry listener never calls goToRoom either. A load that succeeds after a retry replaces the adapter and installs the normal room listener as before.

The handler's own catch block logs e.getMessage() as the log message. For a NullPointerException, which is a likely failure here, that message is often null, and the log entry then starts with a useless "null". I replace it with a fixed description, "erro ao montar lista de salas abertas", and keep passing the throwable so the stack trace is still logged. The comment above it stays accurate: the exception is only logged and the previous adapter is kept.

In goToRoom, the existing comment says plainly that a null id throws a NullPointerException at room.getId().trim(). A null room would fail one line earlier, at room.getName(). Both are data problems from the server, not programming errors in the caller, so crashing the activity is the wrong response. Just before the extras Bundle is built, I check for a null room or a null id. If either is missing, I log an error and show a short Toast saying the room cannot be opened, then return. No activity is started and no transition is overridden. The intent and the CachePreferences lookup above the check are harmless if they end up unused. I rewrite the comment so it no longer claims the trim throws.

onActivityResult is the other crash site. On STATUS_OK it calls rooms.get(requestedRoom) without any check. If rooms is still null, that throws a NullPointerException. A fragment that received a result before its first load finished would hit this. If the list was rebuilt with fewer entries, the same call throws IndexOutOfBoundsException. If the list became the empty placeholder, it passes null into goToRoom. For example, with rooms null and resultCode equal to STATUS_OK, the current line throws. The new check covers rooms being null, requestedRoom below zero or at least rooms.size(), and the entry at that position being null. In any of those cases it logs the position and tells the user the chosen room is no longer available. Otherwise it opens the room exactly as before. The result-code check itself is unchanged.

A known caller invokes onActivityResult with LOGIN_RCHAT_REQUEST_CODE, result code 700 and null data on a freshly constructed fragment, then calls onResume. If 700 is not STATUS_OK, which is probably the intent of that call, nothing changes for it. If it were STATUS_OK, it would now get a log entry and a Toast instead of a NullPointerException. That still has to be checked against what the test expects. The data argument is never read, so null stays safe.

A test should pin down four things. First, a message with arg1 equal to 500 installs a click listener and shows the placeholder adapter. Second, a message carrying rooms installs the room listener. Third, an empty successful response leaves the listener null. Fourth, onActivityResult with STATUS_OK on a fragment whose rooms list is null, or whose requestedRoom is past the end, returns without throwing. A room with a null id passed through onItemClick should also start no activity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,10 @@
 public class RChatRoomsFragment extends RedeRecordFragment implements Runnable {
 
     protected static final String TAG = RChatRoomsFragment.class.getSimpleName();
+    /**
+     * arg1 value posted by run() when the open rooms could not be fetched.
+     */
+    private static final int LOAD_ERROR = 500;
     @Bind(R.id.live_list)
     ListView roomsList;
     private RChatRoomsAdapter roomsAdapter;
@@ -102,8 +107,8 @@
 
     @Override
     public void run() {
-        // On failure msg.obj stays null and arg1 is 500; the handler then treats the null response
-        // as an empty list.
+        // On failure msg.obj stays null and arg1 is LOAD_ERROR; the handler then shows the empty
+        // row, reports the failure and lets a tap on that row retry the load.
         Message msg = new Message();
         try {
             msg.obj = new RoomsResponseEntity(RChatDao.getInstance(getActivity()).getSecondScreenOpenedRooms());
@@ -112,7 +117,7 @@
             user = RecordUtil.getUser();
         } catch (Exception e) {
             Log.e(TAG, "erro ao carregar salas abertas", e);
-            msg.arg1 = 500;
+            msg.arg1 = LOAD_ERROR;
         }
         handler.sendMessage(msg);
     }
@@ -127,6 +132,7 @@
         public void handleMessage(Message msg) {
             try {
                 boolean isEmpty = true;
+                boolean loadFailed = msg.arg1 == LOAD_ERROR;
                 RoomsResponseEntity response = (RoomsResponseEntity) msg.obj;
                 // A missing response or room list becomes a new empty list, so rooms is never null
                 // after this line.
@@ -163,6 +169,19 @@
                             }
                         }
                     });
+                } else if (loadFailed) {
+                    // The fetch failed rather than returning no rooms: tell the user and let a tap
+                    // on the placeholder row start a new load instead of opening a room.
+                    Toast.makeText(getActivity(), "Não foi possível carregar as salas. Toque para tentar novamente.", Toast.LENGTH_LONG).show();
+                    roomsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Cleared first so repeated taps start only one new load.
+                            roomsList.setOnItemClickListener(null);
+                            progressbar.setVisibility(View.VISIBLE);
+                            new Thread(RChatRoomsFragment.this).start();
+                        }
+                    });
                 } else {
                     // With no listener, the null placeholder row cannot be tapped and passed to
                     // goToRoom.
@@ -173,7 +192,7 @@
             } catch (Exception e) {
                 // Any exception while building the list is only logged, and the list keeps its
                 // previous adapter.
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "erro ao montar lista de salas abertas", e);
             }
         }
     }
@@ -195,11 +214,17 @@
             } else {
                 intent = new Intent(getActivity(), RChatRoomActivity.class);
             }
+            // A room without an id cannot be opened; report it instead of failing on the trim
+            // below.
+            if (room == null || room.getId() == null) {
+                Log.e(TAG, "sala sem identificador, não é possível abrir");
+                Toast.makeText(getActivity(), "Não foi possível abrir esta sala.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle extras = new Bundle();
 
             extras.putString("programNameParam", room.getName());
-            // The room id is trimmed before it is sent; a null id throws NullPointerException
-            // here.
+            // The room id is trimmed before it is sent.
             extras.putString("roomIdParam", room.getId().trim());
 
             intent.putExtras(extras);
@@ -229,7 +254,13 @@
         // The login screen reports a logged-in user.
         if (resultCode == LoginConstants.STATUS_OK) {
             // Only the result code is checked, so any result of STATUS_OK opens the room at the
-            // stored position; this relies on rooms still being the list that was tapped.
+            // stored position. A list that was never loaded, was rebuilt shorter or now holds only
+            // the placeholder is reported instead of crashing.
+            if (rooms == null || requestedRoom < 0 || requestedRoom >= rooms.size() || rooms.get(requestedRoom) == null) {
+                Log.e(TAG, "sala solicitada não está mais disponível: " + requestedRoom);
+                Toast.makeText(getActivity(), "A sala escolhida não está mais disponível.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             goToRoom(rooms.get(requestedRoom));
         }
     }
